The account connect test only ever goes down the list from the first row. Every type but the first is therefore connected while the account directly above it is active, and the playback account is only ever tried last. Please also cover connecting all six types from the bottom of the list upwards, with the same checks on the opened screen and the active account. Either direction should also confirm that each row holds the account type expected there, and a wrong active account should name its type in the failure. Nothing in the existing coverage should be lost.

The test method connectEachType starts AccountActivity once and walks i from 0 up to the length of opens. For each i it reads the account from the adapter, clicks the row, presses the connect button in the popup, and compares the next opened screen with opens[i] and the active account's id with the row's id. That is a sound check of each type, but it fixes one history. The first row is the only one tried before any other account has been connected, and every later row follows the row directly above it.

That matters because connecting is a change of state, not only a screen launch. With the present loop, the playback account is connected only as the sixth step, after the five others have gone through. If playing it depended on something an earlier connection leaves behind, this test would pass all the same. Likewise, nothing shows that an account saved earlier can take over from one saved later. Going from row 5 up to row 0 covers both: row 5 goes first, and each other row then replaces the one below it.

There is a second gap, about which row is really being tested. The opens array has HomeActivity in its first three entries and M3U8PlayActivity in the next two, and the screen assertion takes the type letter only as its message. Suppose the list showed the O account in row 0 and the X account in row 2. Under the present lines both rows open HomeActivity, both ids match the account just read from the adapter, and the test passes. With the letter compared per row, row 0 expects X, gets O, and fails at once with the message "row 0".

The two gaps meet in a case worth working through. Suppose connecting an account moved it to the top of the list. Going down, connecting row 1 shifts only row 0, so row 2 still holds O and the present loop never notices. Going up, U moves from row 5 to row 0, and row 4 then holds P instead of N. Both open M3U8PlayActivity, so the screen alone would not show it there; the letter check does, expecting N and getting P. I don't claim the list behaves that way, only that the downward walk could not tell.

For the shape of the code I keep one body and let the order vary. Copying the loop into a second test would duplicate the six saves and the opens table, which then have to be kept in step. Instead the body becomes connectInOrder, which takes the row numbers, and two short tests pass 0 to 5 and 5 to 0. Separate tests matter here: appending an upward pass to the existing method would start with U already active, so the playback account would still never go first. connectEachType keeps its name and its order.

I also considered finding each row by its type letter instead of by position. That would tolerate a list that reshuffles, but it would give up the positional relation that opens[i] already rests on. Staying with positions and checking the letter through TYPES is stricter, and the letters sit in one constant in the same order as the saves. The explicit row numbers do mean that a seventh type would need adding to both calls as well as to the tables, which seems acceptable for two short lines.

The id comparison has no message today, so a failure there shows two ids and leaves the reader to work out which type was being connected. With two directions that gets more awkward, so I give it the type letter, just as the screen comparison above it already has.

One assumption needs checking when both tests run: the second one needs an empty account list at its start, otherwise row 0 is not the first account it saves. The Iptv rule probably takes care of that, since the present test relies on the same thing against whatever runs before it. If it does not, the letter check may not notice, because leftovers would carry the same letters in the same order, so I would confirm it in the rule itself and not infer it from a pass. The screen limit of 10000 passed to nextClass stays as it is for both directions.

@@ -1,7 +1,8 @@
 /*
  * Saves one account of each type letter against the Iptv rule's URL and opens the account list.
  * For each row it clicks the row, presses Connect in the popup, and checks both the screen opened
- * and that the row's account became the active one.
+ * and that the row's account became the active one. One test takes the rows from the top, the other
+ * from the bottom, so that each type is connected after a different neighbour.
  */
 package com.vs.vsplayer.common.view;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class J12ConnectAccountTest {
+    /** The type letters of the saved accounts in save order, which is also the expected row order. */
+    private static final String[] TYPES = {"X", "S", "O", "P", "N", "U"};
+
     @Rule
     public final Iptv iptv = new Iptv();
 
@@ -43,8 +47,26 @@
         AccountHelper.saveAccount(account);
     }
 
+    /** Goes down the list: every account but the first takes over from the one above it. */
     @Test
     public void connectEachType() {
+        connectInOrder(0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Goes up the list: the playback account is connected before any other, and every account after
+     * it takes over from one that was saved later.
+     */
+    @Test
+    public void connectEachTypeFromTheBottom() {
+        connectInOrder(5, 4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Saves one account of each type, opens the account list once and connects the given rows in the
+     * given order, checking the type, the opened screen and the active account for each of them.
+     */
+    private void connectInOrder(int... rows) {
         String url = iptv.url();
         save("X", url, "user1", null);
         // The S account has a MAC address and no user name, and its URL adds the portal path to
@@ -60,14 +82,18 @@
         String[] opens = {HomeActivity.class.getName(), HomeActivity.class.getName(), HomeActivity.class.getName(),
                 M3U8PlayActivity.class.getName(), M3U8PlayActivity.class.getName(), PlaybackActivity.class.getName()};
         AccountActivity activity = Screens.start(AccountActivity.class);
-        for (int i = 0; i < opens.length; i++) {
+        for (int i : rows) {
             Account account = (Account) activity.adapter.getItem(i);
+            // Several types open the same screen, so the screen alone does not show that the row
+            // holds the expected account.
+            assertEquals("row " + i, TYPES[i], account.getAccountType());
             activity.listView.performItemClick(activity.listView.getChildAt(i), i, i);
             activity.popupWindow.getContentView().findViewById(R.id.btn_connect).performClick();
             // The type letter is the assertion message, so a failure names the account type;
             // nextClass is given a limit of 10000.
             assertEquals(account.getAccountType(), opens[i], Screens.nextClass(10000));
-            assertEquals(account.getAccountId(), AccountHelper.getActiveAccount().getAccountId());
+            assertEquals(account.getAccountType(), account.getAccountId(),
+                    AccountHelper.getActiveAccount().getAccountId());
         }
     }
 }
